Each colour scheme in the motif distance profiler offers only its five fixed colours and a line colour. Anything that wants to colour a distance or score by its position between those five colours has to do its own blending, and every such place risks doing it differently. The schemes should be usable as continuous gradients: give a colour for any position from the first colour to the last, a colour for a value within a given range, and an evenly spaced run of colours for a given count. The existing labels, colours, order and getters must stay exactly as they are.

Today the enum is a plain record of six colours per palette. The constructor copies c1 through c5 and lineColor into final fields, and the getters hand them back one at a time. I know the two menus that use it push getC1 through getC5 into five buttons and getLineColor into a sixth, and fill a combo box from getSortedList. That is the whole surface. Nothing in the type says how the five colours relate to each other, even though most labels describe their palette as a run, red to white to light blue to yellow to black and so on. The arrows in those labels are the intent; the code only has five separate colours.

So the gap is this: a scheme is meant to be read as a gradient, but there is no way to ask it for the colour one third of the way along, or for the colour of a distance of 40 on a scale from 0 to 100. Any caller that wants that has to pull the five colours out, work out which pair a value falls between, and blend them. Doing that in every caller is repetitive and easy to get subtly wrong at the ends or at the exact stops, so it belongs in the type that owns the colours.

I want three things callers can use. The first is the colour at a position from 0 to 1, with c1 at 0, c5 at 1, and the five colours evenly spaced, so the stops sit at 0, 0.25, 0.5, 0.75 and 1. The second is the colour for a value given a lower and an upper bound, which is just the first after normalising. The third is a list of a given number of evenly spaced colours, both ends included, for legends or for painting bins. I also want the five colours as an array, because a gradient is naturally an ordered sequence. To support all of that I keep a private array of the five stops filled in the constructor beside the existing fields. The individual fields and getters stay untouched so the button code keeps getting exactly what it gets now, and the array handed out is a clone so nobody can alter the enum's state through it.

For the blend itself I could lean on ColorUtil.blend, which the enum already uses to build the in-between colours of scheme5 and scheme5rev. But as it is called here it takes two colours and no weight, so it gives one fixed in-between colour, and I cannot ask it for thirty percent of the way from red to green. I therefore write a small private helper that mixes two colours channel by channel by a factor t, red, green, blue and alpha alike, rounding each channel with Math.round. With t between 0 and 1 each channel lands between the two input channels, so the Color constructor never sees a value outside 0 to 255.

The position lookup scales the fraction by the number of gaps, which is stops.length - 1, so four. The integer part picks the left stop and the remainder is the blend factor. Because I return early for fraction <= 0 and fraction >= 1, the scaled value is strictly below 4 inside the blend path, the index is at most 3, and index + 1 never runs past the last stop. Multiplying by four is exact in floating point, so there is no case where a fraction just under 1 rounds up to a scaled value of 4. When the remainder is exactly 0 I return the stop itself instead of a freshly mixed copy, which keeps the exact stops identical to the existing getters.

Out-of-range positions clamp: anything at or below 0 gives c1, anything at or above 1 gives c5. That suits value colouring, where a distance a little past the chosen maximum should just look like the maximum. NaN is the awkward case. Both comparisons are false for NaN, so it would fall through, the floor cast would give index 0, the blend factor would be NaN, and every channel would round to 0, a silent and misleading transparent black. I reject NaN with an IllegalArgumentException instead. The range variant requires the upper bound to be strictly greater than the lower; I write the check as !(max > min) so that a NaN bound is rejected too, and an equal pair is refused instead of dividing by zero. A NaN value then reaches the position lookup and is rejected there.

The evenly spaced list needs at least two steps, since one step has no sensible spacing and the divisor steps - 1 would be zero. For each index it asks for the colour at index divided by steps - 1. With five steps the positions are 0, 0.25, 0.5, 0.75 and 1, each scales to a whole number, and the list is exactly c1 through c5, which is a handy property for tests and for a legend that should match the buttons.

Some concrete values. Take scheme2, whose stops are white, light blue, red, green and black. Today the only way to get a colour from it is one of the five getters; there is no answer at all for position 0.625. With the new lookup, 0.5 scales to 2.0 with remainder 0, so it returns the stored Color.RED. Position 0.625 scales to 2.5, index 2, factor 0.5, blending red (255, 0, 0) with green (0, 255, 0): the red channel is round(255 - 127.5), which is 128, green is round(127.5), also 128, and blue stays 0, giving (128, 128, 0) with full alpha. For a range, the same scheme asked for the value 40 between 0 and 100 uses position 0.4, which scales to 1.6, blending light blue towards red by 0.6.

Nothing a caller relies on moves. The enum constants, their labels, their colours, the line colours, getSortedList and its order, and toString are all left as they are, so the combo boxes and the button backgrounds behave as before. The new stops array is built from the same constructor arguments, so it cannot drift from the getters. The new members are additions that nobody calls yet.

Two comments need attention. The header comment describes the palettes purely as five colours plus a line colour, so it should say that each palette can also be sampled as a gradient. The comment on the fields says the reversed variants differ only in order and sometimes line colour; that remains true, but it is worth stating that the gradient runs in that same stored order, so a reversed scheme yields the mirrored gradient.

A test should pin down that getGradient(5) equals getC1 through getC5 for every constant, that positions below 0 and above 1 return c1 and c5, that scheme2 at 0.625 gives (128, 128, 0), that NaN positions and a range whose upper bound is not above its lower bound throw, and that fewer than two steps throws. It is also worth checking that for a pair like scheme2 and scheme2rev, or scheme4 and scheme4rev, the colour at position f of one matches the colour at 1 - f of the other at the stops and midpoints, where the half-way blend is exact in both directions.

@@ -1,6 +1,9 @@
 /*
  * Ten named palettes, each with five ordered colours c1..c5 and a separate line colour. toString
  * gives the display label, and getSortedList gives the order in which the palettes are listed.
+ * Each palette can also be read as a continuous gradient from c1 to c5, sampled at any position,
+ * for a value within a range, or as an evenly spaced run of colours, so that callers need not
+ * blend neighbouring colours themselves.
  */
 package gui.menus.util.motifDistanceProfiler;
 
@@ -58,9 +61,14 @@
 	
 	/**
 	 * c1..c5 keep the order given in each constant, so the reversed variants differ only in that
-	 * order and, for some, the line colour.
+	 * order and, for some, the line colour. The gradient runs through c1..c5 in that same order,
+	 * so a reversed variant yields the mirrored gradient.
 	 */
 	private final Color c1, c2, c3, c4, c5, lineColor;
+	/**
+	 * c1..c5 as an ordered array, used for gradient sampling.
+	 */
+	private final Color[] stops;
 	private final String name;
 	FiveColorScheme(String name, Color c1, Color c2, Color c3, Color c4, Color c5, Color lineColor) {
 		this.name = name;
@@ -70,6 +78,7 @@
 		this.c4 = c4;
 		this.c5 = c5;
 		this.lineColor = lineColor;
+		this.stops = new Color[] {c1, c2, c3, c4, c5};
 	}
 	public Color getC1() {
 		return c1;
@@ -91,6 +100,49 @@
 	}
 	
 	/**
+	 * Returns the five colours c1..c5 in order, as a fresh array the caller may change freely.
+	 */
+	public Color[] getColors() {
+		return stops.clone();
+	}
+	
+	/**
+	 * Returns the colour at the given position along the scheme, read as a gradient running
+	 * from c1 at 0 to c5 at 1 with the five colours evenly spaced. Positions between two colours
+	 * are blended linearly, channel by channel including alpha. Positions below 0 or above 1 are
+	 * clamped to c1 and c5.
+	 */
+	public Color getColorAt(double fraction) {
+		if (Double.isNaN(fraction)) {
+			throw new IllegalArgumentException("Position along the colour scheme is not a number");
+		}
+		if (fraction <= 0) {
+			return stops[0];
+		}
+		if (fraction >= 1) {
+			return stops[stops.length - 1];
+		}
+		double scaled = fraction * (stops.length - 1);
+		int index = (int) Math.floor(scaled);
+		double t = scaled - index;
+		if (t == 0) {
+			return stops[index];
+		}
+		return mix(stops[index], stops[index + 1], t);
+	}
+	
+	/**
+	 * Returns the colour for a value within the range min..max, with min mapped to c1 and max
+	 * to c5. Values outside the range are clamped to the end colours.
+	 */
+	public Color getColorFor(double value, double min, double max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("Upper bound " + max + " must be greater than lower bound " + min);
+		}
+		return getColorAt((value - min) / (max - min));
+	}
+	
+	/**
 	 * The list is ordered by label number, not constant name: scheme2 (#1), scheme1 (#2), scheme3
 	 * (#3), scheme5 (#4), scheme4 (#5), each followed by its reversed variant.
 	 */
@@ -109,9 +161,35 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the given number of evenly spaced colours from c1 to c5, both ends included. Five
+	 * steps give exactly c1..c5.
+	 */
+	public List<Color> getGradient(int steps) {
+		if (steps < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two steps, got " + steps);
+		}
+		List<Color> gradient = new ArrayList<Color>(steps);
+		for (int i = 0; i < steps; i++) {
+			gradient.add(getColorAt(i / (double) (steps - 1)));
+		}
+		return gradient;
+	}
+	
 	@Override
 	public String toString() {
 		return name;
 	}
+	
+	/**
+	 * Blends a towards b by t, where 0 gives a and 1 gives b.
+	 */
+	private static Color mix(Color a, Color b, double t) {
+		int red = (int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * t);
+		int green = (int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t);
+		int blue = (int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t);
+		int alpha = (int) Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * t);
+		return new Color(red, green, blue, alpha);
+	}
 
 }
